Callers have no way to find out whether a partner name from the server is one the mediation layer understands, short of calling getMediationPartner, which needs a Partner and a Context and actually builds a mediator. A cheap, side-effect-free check is wanted: given a name, say whether it is recognised (ignoring case, as today), and be able to list the recognised names in the order they are tried. Existing behaviour stays unchanged.

Today the only knowledge of which partners exist sits inside getMediationPartner. It runs an if/else chain over the five name constants, compares each against serverPartner.getPartner_name() with equalsIgnoreCase, constructs the matching mediator from the partner and a Context, and returns null when nothing matches or the name is null. MediationManager uses it exactly that way, passing a partner and its activity. So a caller that only wants to know "is this name usable?" must have a Partner object and a Context at hand, and pays for constructing a concrete mediator, which probably does SDK setup in its constructor. There is also no way to show or log which names the factory accepts without copying the constants.

I want two small additions that rest on the factory's own job of mapping names to mediators. The first is a boolean check taking a plain partner name: null gives false, otherwise it compares the name against each of the five constants, ignoring case, and reports whether any match. The second returns the recognised names in the same order the chain checks them. Both read from one private array of the existing constants, placed right after those constants, so the list cannot drift from the public names.

I considered rewriting getMediationPartner to loop over the same array, but it has to map each name to a different constructor, and turning that into a loop would need a switch or a map of factories, a bigger change that touches behaviour callers depend on. Leaving the chain as it is keeps every existing result identical; the only cost is that a future sixth partner needs adding in two spots inside the same class, which I can live with since they sit a few lines apart. The listing method hands back a clone of the array so no caller can alter the private table.

Edge cases follow the existing matching rules. A null name returns false, mirroring the null result getMediationPartner gives for a null name. Case is ignored, so "VUNGLE" and "vungle" both count. I deliberately do not trim whitespace: getMediationPartner does not trim either, and the check must agree with it, otherwise a name would pass the check and still produce no mediator. The empty string matches nothing and returns false.

As examples: today a partner named "MOPUB" reaches the second branch and yields a MoPubMediator, and the new check on "MOPUB" returns true without constructing anything. A partner named "admob" falls through all five branches and getMediationPartner returns null; the new check on "admob" returns false. The listing returns "chocolate", "moPub", "inMobi", "vungle", "google" in that order. Nothing about the three setAdListener overloads changes, and the banner, interstitial and preroll managers keep calling them as before.

A test should pin down that the check agrees with getMediationPartner for each constant in upper, lower and original case, that null, the empty string and an unknown name return false, that the listing has five entries in chain order, and that modifying the returned array does not affect a second call. The class comment should also mention that names can be checked or listed without building a mediator.

@@ -1,7 +1,8 @@
 /*
  * Turns a server Partner into a concrete Mediator by matching its partner name, ignoring case,
  * against five fixed names, and attaches banner, interstitial or preroll listeners to a mediator.
- * A null or unrecognized name yields null.
+ * A null or unrecognized name yields null. Callers can also check a name, or list the recognized
+ * names, without building a mediator.
  */
 package com.elmelia.ads.lw;
 
@@ -14,6 +15,14 @@
     public static final String IN_MOBI_MEDIATOR = "inMobi";
     public static final String VUNGLE_MEDIATOR = "vungle";
     public static final String GOOGLE_MEDIATOR = "google";
+
+    private static final String[] SUPPORTED_MEDIATORS = {
+            ELMELIA_MEDIATOR,
+            MO_PUB_MEDIATOR,
+            IN_MOBI_MEDIATOR,
+            VUNGLE_MEDIATOR,
+            GOOGLE_MEDIATOR
+    };
 
     /**
      * The checks run in order and stop at the first match; for example "MOPUB" and "mopub" both
@@ -36,6 +45,30 @@
     }
 
     /**
+     * Tells whether getMediationPartner would build a mediator for the given partner name,
+     * comparing it against the fixed names while ignoring case. A null name is not supported.
+     */
+    public static boolean isSupportedPartner(String partnerName) {
+        if (partnerName == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_MEDIATORS) {
+            if (supported.equalsIgnoreCase(partnerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recognized partner names in the order getMediationPartner checks them.
+     * The returned array is a copy, so callers may change it freely.
+     */
+    public static String[] getSupportedPartnerNames() {
+        return SUPPORTED_MEDIATORS.clone();
+    }
+
+    /**
      * Requires a non-null mediator, unlike the interstitial overload, which skips a null one.
      */
     public static void setAdListener(Mediator mediator, MediationBannerListener bannerListener) {
